A converter's mode can only say which files a rule takes, never which ones it should leave alone. To thumbnail every image except animated GIFs, a user has to list every other extension by hand, because the masks in a rule like "*.*,*.gif" all add to one another. Rules should accept masks written with a leading '!' that keep matching files out of the rule and pass them to the rules after it, and a rule made only of such masks should take every other file. Mode strings without '!' must behave exactly as they do now.

Today setMode splits the mode on ';' into rules. For each rule it looks for '=', and if one is there, it hands everything before it as a single string to a fresh FileFilterSetting through setValue. Everything after it is split on ',' and matched against the ItemType names. A rule whose converter list ends up empty is dropped. Otherwise its masks, or null when there was no '=', go into ruleMasks, and the list goes into ruleTypes at the same index. formatFileName then walks the rules in order and returns a copy of the first list whose masks are null or match the file name.

So a rule's masks can only widen what it takes. The class comment shows ',' as the separator between masks inside one rule, as in "*.jpg,*.jpeg", and FileFilterSetting probably treats the whole string as a set of alternatives. Nothing lets a rule say "everything but these". Expressing "thumbnail all images except GIFs, upload GIFs as they are" today means naming every other extension explicitly in the first rule. That is error-prone and silently misses any extension the user forgets.

I want a negated mask written with a leading '!'. A rule takes a file name when its positive masks match it, or when it has no positive masks, and when none of its '!' masks match it. A file that a rule refuses this way simply falls through to the next rule, which keeps the "first rule that takes the name wins" model from the class comment intact.

I could push negation into FileFilterSetting itself, but I don't know how that class parses its value, and other settings probably use it for plain filters where '!' would be a surprise. Keeping the split here, in the one place that already interprets the rule syntax, is safer. So while parsing the mask part of a rule, I split it on ',' and trim each piece. Pieces that start with '!' have the '!' stripped and trimmed off and go into an exclusion buffer. The others go into an inclusion buffer, each joined back with ','. Empty pieces are skipped. The exclusion masks become a second FileFilterSetting, kept in a new parallel list ruleExcludes, or null when the rule has none.

The important constraint is that existing mode strings keep their exact meaning. Today the raw text before '=' goes to setValue untouched, spaces and all, and I don't know whether FileFilterSetting trims or how it treats an empty value such as the one "=Thumbnail" produces. So when a rule has no exclusion pieces at all, I still pass the original substring unchanged to setValue, exactly as now. Only when at least one '!' mask is present do I use the rebuilt inclusion text. If that inclusion text is empty, as in "!*.png=Thumbnail", the rule gets null masks, which formatFileName already reads as "takes every file". With the exclusion check on top, it becomes "every file except these".

A piece that is only "!" strips to nothing, so it adds no exclusion. If it is the only special thing in the rule, the exclusion buffer stays empty and the rule falls back to the raw-text path. That means "!=Thumbnail" is handed to FileFilterSetting exactly as today. The only strings whose meaning changes are those with a real mask after a '!'. Today such a mask is probably taken literally as a name starting with '!' and matches almost nothing, so it is very unlikely to sit in a saved configuration on purpose.

The matching test moves into a small private helper that checks the positive masks first and then the exclusions, and formatFileName calls it for each rule index. The three lists must stay parallel. setMode clears ruleExcludes together with the other two, and it adds an entry, possibly null, at the same point where a rule is kept, after the converter list turns out non-empty. A rule dropped for having no known converter therefore contributes nothing to any of the three lists. makesThumbnails only looks at ruleTypes, so it needs no change. A rule that excludes everything still counts as making thumbnails when it names Thumbnail, which is fine for what that method is used for.

Take "*.*,!*.gif=Thumbnail;*.*=SourceFile" and the name "anim.gif". Under the present lines, the first rule's setting receives "*.*,!*.gif". Since "*.*" probably matches the name, formatFileName returns a list holding Thumbnail. Under the new lines, the first rule gets inclusion "*.*" and exclusion "*.gif". The exclusion matches, so the first rule refuses the name and the second rule returns SourceFile. For "photo.jpg", both versions return Thumbnail, because the exclusion does not match.

Take "!*.png=Thumbnail" alone. Today the setting is given "!*.png", probably matches neither "a.png" nor "b.jpg", and both get an empty list. With the change, the rule has null masks and exclusion "*.png". "a.png" still gets an empty list, because no rule takes it, while "b.jpg" now gets Thumbnail.

Callers keep working unchanged. The thumbnail builder passes the file's name to formatFileName and hands the result to FileConverter. That list can already be empty when no rule takes the name, so a file that every rule excludes is nothing new for it. getMode still returns the raw string exactly as given, so any saved settings that store the mode string are unaffected. The comments need updating: the class comment gains the '!' syntax with an example, the ruleMasks comment must say that a rule without masks takes every file not kept out by its exclusions, the setMode comment mentions the new prefix, and formatFileName's description of "takes" must include the exclusions.

A test should cover four things. First, a mode with no '!' anywhere gives the same lists as today, including masks with spaces around commas and a rule with an empty mask part. Second, "*.*,!*.gif=Thumbnail;*.*=SourceFile" sends a .gif name to SourceFile and a .jpg name to Thumbnail. Third, a rule of only exclusions takes every name but the excluded ones. Fourth, a rule with exclusions but no known converter is dropped, leaving the later rules' indices aligned, so that a following rule still gets both its own masks and its own exclusions and not its neighbour's.

@@ -11,14 +11,21 @@
  * Settings of one upload converter. The mode names the converters to apply, e.g. "Thumbnail" or
  * "SourceFile,Thumbnail", tried in that order until one yields a file; rules for single file
  * types go before, separated by ';', as "*.jpg,*.jpeg=SourceFile;*.*=Thumbnail", and the first
- * rule whose masks take the file name applies.
+ * rule whose masks take the file name applies. A mask written with a leading '!', as
+ * "*.*,!*.gif=Thumbnail;*.*=SourceFile", keeps files of that name out of its rule and leaves
+ * them to the rules after it; a rule of only such masks takes every other file.
  */
 public final class ImageItem {
     private String mode = "";
     /**
-     * One FileFilterSetting per rule, parallel to ruleTypes; a rule without masks takes every file.
+     * One FileFilterSetting per rule, parallel to ruleTypes; a rule without masks takes every file
+     * that its entry in ruleExcludes does not keep out.
      */
     private final ArrayList ruleMasks = new ArrayList();
+    /**
+     * The masks written with '!' per rule, parallel to ruleTypes, or null when the rule has none.
+     */
+    private final ArrayList ruleExcludes = new ArrayList();
     private final ArrayList ruleTypes = new ArrayList();
 
     public final IntSetting resolution = new IntSetting(0, 0, 10000, false, false);
@@ -42,18 +49,47 @@
 
     /**
      * Unknown converter names are dropped; null counts as empty, which applies no converter.
+     * Masks with a leading '!' keep matching files out of their rule.
      */
     public final void setMode(String mode) {
         this.mode = mode == null ? "" : mode;
         this.ruleMasks.clear();
+        this.ruleExcludes.clear();
         this.ruleTypes.clear();
         String[] rules = this.mode.split(";");
         for(int i = 0; i < rules.length; i++) {
             int eq = rules[i].indexOf('=');
             FileFilterSetting masks = null;
+            FileFilterSetting excludes = null;
             if(eq >= 0) {
-                masks = new FileFilterSetting("");
-                masks.setValue(rules[i].substring(0, eq));
+                String maskText = rules[i].substring(0, eq);
+                String[] parts = maskText.split(",");
+                StringBuffer include = new StringBuffer();
+                StringBuffer exclude = new StringBuffer();
+                for(int p = 0; p < parts.length; p++) {
+                    String part = parts[p].trim();
+                    StringBuffer target = include;
+                    if(part.startsWith("!")) {
+                        part = part.substring(1).trim();
+                        target = exclude;
+                    }
+                    if(part.length() == 0)
+                        continue;
+                    if(target.length() > 0)
+                        target.append(',');
+                    target.append(part);
+                }
+                if(exclude.length() == 0) {
+                    masks = new FileFilterSetting("");
+                    masks.setValue(maskText);
+                } else {
+                    if(include.length() > 0) {
+                        masks = new FileFilterSetting("");
+                        masks.setValue(include.toString());
+                    }
+                    excludes = new FileFilterSetting("");
+                    excludes.setValue(exclude.toString());
+                }
             }
             ArrayList types = new ArrayList();
             String[] names = rules[i].substring(eq + 1).split(",");
@@ -65,6 +101,7 @@
             }
             if(types.size() > 0) {
                 this.ruleMasks.add(masks);
+                this.ruleExcludes.add(excludes);
                 this.ruleTypes.add(types);
             }
         }
@@ -76,15 +113,27 @@
 
     /**
      * The converters for a file of this name, in the order to try them: a new list, which the
-     * caller may change. Empty when no rule takes the name.
+     * caller may change. Empty when no rule takes the name; a rule whose '!' masks match the name
+     * does not take it.
      */
     public final List formatFileName(String fileName) {
         for(int i = 0; i < this.ruleTypes.size(); i++) {
-            FileFilterSetting masks = (FileFilterSetting) this.ruleMasks.get(i);
-            if(masks == null || masks.matches(fileName))
+            if(this.takes(i, fileName))
                 return new ArrayList((List) this.ruleTypes.get(i));
         }
         return new ArrayList();
+    }
+
+    /**
+     * Whether the rule takes the file name: one of its masks matches, or it has none, and none of
+     * its '!' masks matches.
+     */
+    private boolean takes(int rule, String fileName) {
+        FileFilterSetting masks = (FileFilterSetting) this.ruleMasks.get(rule);
+        if(masks != null && !masks.matches(fileName))
+            return false;
+        FileFilterSetting excludes = (FileFilterSetting) this.ruleExcludes.get(rule);
+        return excludes == null || !excludes.matches(fileName);
     }
 
     /**
